In the service screen, the code that fills in the station status works in two steps. It first turns the status string into an internal number, then turns that number into an icon, label and colour. The intermediate number means nothing, so the mapping is harder to read and maintain than it needs to be. The installer phone is also read from the session twice. Each status string should map directly to its display, with exactly the same results as today.

Today `setData` runs two switches one after the other. The first maps the station status string from `SessionManager.getCurrentStation().getStatus()` to a local `state`: "1" becomes 1, "2" becomes 2, "3" becomes 0 and "0" becomes 3, with -1 as the starting value. The second switches on `state` and calls `setStatusView` with a drawable, a string and a colour for each of 0 to 3. It does nothing for -1. Only this method uses the number, and its values are just a reshuffle of the input strings, so the reader has to follow both tables to learn that "3" means OK. Adding a new status would mean touching two switches and inventing a new code. Just above this, `SessionManager.getUserInfo().getInstaller_phone()` is read twice, once in the emptiness check and once for `tv_phone.setText`. An if/else then sets the call row's visibility.

I fold the two switches into one that switches on the status string and calls `setStatusView` from each case. The existing comments on the fault and warning cases stay with the cases they describe. I read the phone once into a local, use it for both the check and the text, and set the visibility through a conditional expression. I considered replacing the switch with a map from status string to a small holder of three resource ids. That adds a type and a static table for four fixed cases, which is more code than the duplication it removes. A single switch matches how the rest of the file is written.

Behaviour has to stay identical. Status "3" still shows `state_ok` with `I18N_COMMON_OPERATED_NORMALLY` and `color_ok`. Status "1" shows `state_err` with `I18N_COMMON_DEVICE_FAULT` and `color_fault`. Status "2" shows the warning view and "0" the off view. A string such as "5" used to leave `state` at -1 and fall to the empty default. It now falls straight to the default, so the status views still keep their previous content. A null status makes the string switch throw in both versions, because the switch on `status` is unchanged. For the phone, an empty value from `getInstaller_phone()` still hides `rLayout_call`, and any other value still shows the row. `tv_phone` gets the same value it got before. This assumes that reading the user info twice gave the same value both times, which is almost certainly so for a session getter.

The comment that describes the two-step mapping and the "state 0" and "state 3" examples would become false. I rewrite it to describe the direct mapping, keep the "3" and "0" examples and the note about unknown strings, and keep the call-row comment as it is. Nothing outside `setData` changes. `setStatusView`, the click handlers and the fragment's public surface stay the same, so `NewMainFragment` still constructs the fragment with no arguments.

A test should check each of "0", "1", "2" and "3" for the expected drawable, text and colour. It should also check that an unknown value like "9" leaves previously set views untouched. For the phone, it should check that "" hides the call row and "123" shows it with the text "123".

@@ -92,47 +92,28 @@
     }
 
     private void setData() {
+        String phone = SessionManager.getUserInfo().getInstaller_phone();
         // The call row is hidden when the installer phone is empty, so gotoPhone cannot be reached
         // with nothing to dial.
-        if (TextUtil.isEmpty(SessionManager.getUserInfo().getInstaller_phone())) {
-            rLayout_call.setVisibility(View.GONE);
-        } else {
-            rLayout_call.setVisibility(View.VISIBLE);
-        }
-        tv_phone.setText(SessionManager.getUserInfo().getInstaller_phone());
-        // Works in two steps: the station status string maps to an internal code, then the code
-        // picks icon, text and colour. For example, status "3" gives state 0 and the OK view,
-        // while "0" gives state 3 and the off view. Any other string leaves -1, so the status
-        // views are not changed.
-        int state = -1;
+        rLayout_call.setVisibility(TextUtil.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        tv_phone.setText(phone);
+        // The station status string picks icon, text and colour directly. For example, status "3"
+        // gives the OK view and "0" gives the off view. Any other string matches no case, so the
+        // status views are not changed.
         String status = SessionManager.getCurrentStation().getStatus();
         switch (status) {
             case "1":
-                state = 1;
                 //设备故障
+                setStatusView(R.drawable.state_err, panda.android.lib.R.string.I18N_COMMON_DEVICE_FAULT, R.color.color_fault);
                 break;
             case "2":
-                state = 2;
                 //电站告警
+                setStatusView(R.drawable.state_warn, panda.android.lib.R.string.I18N_COMMON_STATE_WARN, R.color.color_warn);
                 break;
             case "3":
-                state = 0;
+                setStatusView(R.drawable.state_ok, panda.android.lib.R.string.I18N_COMMON_OPERATED_NORMALLY, R.color.color_ok);
                 break;
             case "0":
-                state = 3;
-                break;
-        }
-        switch (state) {
-            case 0:
-                setStatusView(R.drawable.state_ok, panda.android.lib.R.string.I18N_COMMON_OPERATED_NORMALLY, R.color.color_ok);
-                break;
-            case 1:
-                setStatusView(R.drawable.state_err, panda.android.lib.R.string.I18N_COMMON_DEVICE_FAULT, R.color.color_fault);
-                break;
-            case 2:
-                setStatusView(R.drawable.state_warn, panda.android.lib.R.string.I18N_COMMON_STATE_WARN, R.color.color_warn);
-                break;
-            case 3:
                 setStatusView(R.drawable.state_off, panda.android.lib.R.string.I18N_COMMON_STATE_OFF, R.color.color_off);
                 break;
             default:
